Using /ragedeath with your own name behaves wrongly. A player who may use the bare /ragedeath but lacks the permission to target others is refused when they type their own name, although the result would be exactly what they are already allowed to do. An op who names themselves is told "You were RageDeathed by" themselves, and the announcement uses the "other player" message with the same name twice. Naming yourself, by full or partial name, should count as an ordinary rage death, with the same permission and announcement as the bare command.

The command has two real paths. With no arguments, the sender is checked against "ragequit.ragedeath" (or op). Their health is set to 0, an explosion of power 0.0f is created at their location, and the rage death message goes out through `plugin.cHandle.sendRageQuit` with "+name" replaced by their display name. With one argument, the sender must hold "ragequit.ragedeath.other" (or be op). Only after that check is `args[0]` looked up with `player.getServer().getPlayer`. If the lookup finds someone online, that target is killed, gets a personal "You were RageDeathed by:" line, and the "other" message goes out with both "+name" and "+target" filled in.

The one-argument path never asks whether the target is the sender. So the sender is treated as a stranger to themselves. Take a player named Steve who holds "ragequit.ragedeath" but not ".other". Typing "/ragedeath Steve" fails the ".other" check and gets `noPermission`, even though "/ragedeath" alone would kill him with no complaint. If Steve is op, the same input passes the check. `getPlayer` returns Steve himself, and he receives "You were RageDeathed by: " followed by his own gold name. The broadcast is the "other" message with "+name" and "+target" both set to Steve's display name. After the change, both cases behave like the bare command. Steve dies, the explosion happens at his location, and the plain rage death message goes out with his name. The op case adds no self-addressed line.

The same trap catches partial names. The comment at the fallback says `getPlayer` matches by name, and in Bukkit it probably also accepts a prefix. So "/ragedeath ste" can resolve to Steve without his full name being typed. Comparing `args[0]` to `player.getName()` with `equalsIgnoreCase` would miss that case. The reliable test is on the resolved player. If `getPlayer` hands back the sender, this is a self rage death, however the name was spelled.

That means the lookup has to happen before the ".other" permission check, not inside its else branch. I move the `getPlayer` call to the top of the one-argument branch. Then the order of decisions becomes: is the target the sender, then does the sender hold ".other", then is the target online. Other cases keep the same outcome and the same message as today. A sender without ".other" who names someone else, or someone offline, still gets `noPermission`, because the self test only fires when the lookup returns the sender. A sender with ".other" who names an offline or unknown player still reaches `noOnlinePlayer` with `args[0]` as typed. Doing the lookup a little earlier is harmless, since it has no side effects.

For the self case I don't want a second copy of the health, explosion and message lines. I move the whole body of the no-argument branch, including its own "ragequit.ragedeath" check, into one private method, `rageDeathSelf(Player)`. Both the bare command and the self-named command call it. The permission node, the op override, the 0.0f explosion and the `getRageDeathMsg` replacement stay exactly as they are now. They just live in one place, so the two ways of killing yourself can't drift apart later. The method is private, so the constructor and `onCommand` stay the only things the plugin class relies on. `new RageDeathCmd(this)` works as before.

I considered another shape: keep the ".other" check first and, inside the online branch, test whether `target` is the sender. That is wrong in just the case that matters. The player without ".other" would still be refused before the self test could run. Granting ".other" implicitly to anyone holding "ragequit.ragedeath" would also be wrong. The existing comment says plainly that holding "ragequit.ragedeath" alone does not grant targeting others, and that must stay true for real other players.

For the comparison itself I use `target.equals(player)` behind a null check. `getPlayer` returns null for no match, and then the code falls through to the existing paths unchanged. Equality on Bukkit player objects is probably by identity of the online entity, and that is what I want here.

The comments need care. The comment above the ".other" check still describes that check correctly, so it stays, placed in front of the `else if` it explains. The old "Retrieving the other target player." line goes, because the lookup now serves the self case too. Its new comment says so and mentions the possible prefix match. The fallback comment about a null result or an offline player still holds. The final "Console senders get no reply" comment also stays true, since the player-only guard is untouched.

Edge cases: an already-dead sender naming themselves behaves the same as an already-dead sender typing the bare command. Whatever `setHealth(0)` does then, it does on both paths. Two or more arguments still fall through to `incorrectArgs`. A sender who names a different player whose name only shares a prefix with theirs is resolved by `getPlayer` as it is today. If that lookup returns someone else, the ".other" rules apply as before.

A test should pin down four things. A sender with only "ragequit.ragedeath" naming themselves dies and triggers the plain rage death message, not `noPermission`. An op naming themselves gets no "You were RageDeathed by" message, and the announcement comes from `getRageDeathMsg`, not `getRageDeathMsgOther`. A sender with only "ragequit.ragedeath" naming another online player is still refused. A sender with ".other" naming an unknown name still gets `noOnlinePlayer` with the name as typed.

@@ -35,32 +35,24 @@
             // If no arguments
             if(args.length == 0) {
 
-                // Perform Permission Check
-                if(!player.hasPermission("ragequit.ragedeath") && !player.isOp()) {
+                // Rage death on the sender themselves.
+                rageDeathSelf(player);
+            } else if(args.length == 1) {
 
-                    // Does not have permission; display no permission message.
-                    plugin.cHandle.noPermission(player);
-                } else {
+                // Retrieving the target player. getPlayer may match a partial name, so the
+                // sender can resolve to themselves without typing their full name.
+                Player target = player.getServer().getPlayer(args[0]);
 
-                    // Sets the player's health to 0
-                    player.setHealth(0);
-
-                    // Creates an explosion at the player's location.
-                    player.getWorld().createExplosion(player.getLocation(), 0.0f);
-
-                    // Send the message
-                    plugin.cHandle.sendRageQuit(player,
-                            plugin.getRageDeathMsg().replace("+name", player.getDisplayName()));
-                }
-            } else if(args.length == 1) {
+                // Naming yourself is a plain rage death: it uses the "ragequit.ragedeath"
+                // node and the normal message rather than the ".other" ones.
+                if(target != null && target.equals(player)) {
+                    rageDeathSelf(player);
 
                 // Targeting another player needs the separate ".other" node, and being op
                 // overrides it. Holding "ragequit.ragedeath" alone does not grant it.
-                if(!player.hasPermission("ragequit.ragedeath.other") && !player.isOp()) {
+                } else if(!player.hasPermission("ragequit.ragedeath.other") && !player.isOp()) {
                     plugin.cHandle.noPermission(player);
                 } else {
-                    // Retrieving the other target player.
-                    Player target = player.getServer().getPlayer(args[0]);
 
                     // Is the target active
                     if(target != null && target.isOnline()) {
@@ -92,4 +84,29 @@
         // Console senders get no reply from this command.
         return true;
     }
+
+    /**
+     * Performs a rage death on the sender themselves. Used both for the bare command
+     * and for naming yourself as the target.
+     */
+    private void rageDeathSelf(Player player) {
+
+        // Perform Permission Check
+        if(!player.hasPermission("ragequit.ragedeath") && !player.isOp()) {
+
+            // Does not have permission; display no permission message.
+            plugin.cHandle.noPermission(player);
+        } else {
+
+            // Sets the player's health to 0
+            player.setHealth(0);
+
+            // Creates an explosion at the player's location.
+            player.getWorld().createExplosion(player.getLocation(), 0.0f);
+
+            // Send the message
+            plugin.cHandle.sendRageQuit(player,
+                    plugin.getRageDeathMsg().replace("+name", player.getDisplayName()));
+        }
+    }
 }
